Status bar events fired before a reporter is installed are silently lost. Both the key-value events and the UA stream event only log an error and return when the shared reporter is still unset, so the first icon clicks and message tips after start-up never reach analytics. Those events should be held and then delivered in their original order once the reporter is installed. Memory must stay bounded if a reporter never arrives, and held events should not keep Activities alive. Events raised while a reporter is already installed must behave exactly as they do today.

Every report method in this class ends in one of two places. The key-value events go through doReportAction. The UA stream event goes through reportUAStream. Both read the static mtaReport field. When that field is null, doReportAction logs a message ending in 上报失败 and returns, and reportUAStream logs "reportUAStream: mtaReport is null!" and returns. The comment in doReportAction even says so: nothing is queued for a later retry. So the correctness of the analytics depends entirely on timing. The reporter is installed through addMtaReportImpl from a separate client proxy. The message receivers and the view controller can report as soon as the status bar is built, and nothing guarantees that happens after installation.

Here is a concrete case. Say reportIconClick(ctx, desc, appid) runs before addMtaReportImpl. Today the props are built, doReportAction sees a null reporter, logs, and the "statusbar_btn_click" event is gone for good. Installing the reporter a moment later does not help. With the new code, the same call stores the event id, a copy of the props and a context in a pending queue. When addMtaReportImpl(reporter) runs, that event is passed to reporter.trackCustomKVEvent before any newer one. Similarly, reportUAStream(ctx, data) before installation today loses the event. Now it queues data.STAT_EVENT_ID with data.toProperty() and later delivers it through trackCustomEvent.

The queue must keep which reporter method to use. The two paths call different interface methods, and I do not want to change what any reporter receives. A small private holder class keeps the context, the event id, the Properties and a flag that picks trackCustomKVEvent or trackCustomEvent. A single private deliver helper turns a held event back into the same call it would have made originally.

Bounding the queue matters, because a build where no reporter is ever installed would otherwise grow without limit. I cap it at 100 events. When the cap is reached, the oldest event is removed and logged with StatusBarLog.e, and then the new one is added. I drop the oldest rather than the newest because recent state is usually more useful. I also keep the existing per-event log, in a softer form: queuing now logs with StatusBarLog.i, since the event is no longer failing. The old 上报失败 text would now be false, so it goes away. The same happens to the "mtaReport is null!" message in reportUAStream.

The context needs care. Callers pass whatever context they have, often an Activity or view context. Holding that in a static queue for an unknown time would leak it. For queued events I store ctx.getApplicationContext(), and fall back to the original ctx if that returns null. doReportAction never checked ctx for null, and some caller might pass null. So the helper returns null for a null ctx instead of throwing, and the reporter gets the same null it would have got before. Events sent directly, with a reporter present, still get the exact context the caller passed.

The Properties need care too. CommonParams probably builds a fresh Properties per call, but I cannot rule out that some builder reuses or mutates a shared instance. For a direct send this does not matter. For a queued event, a later mutation would change the payload between recording and delivery. So doReportAction queues a shallow copy made with putAll, and keeps null as null. putAll does not carry over a Properties defaults chain. I believe CommonParams probably puts its keys directly, but that is worth checking. reportUAStream needs no extra copy: toProperty() already builds the flattened object, and it runs at enqueue time. Later changes to the UniformStatData therefore do not reach the queued event. This matches how getInitedStatData already fixes the timestamp at construction time.

Threading is the part that needs the most thought. The field was a plain static read and written with no synchronisation. That was mostly harmless when a miss just dropped the event. With a queue, a report racing with installation could be queued after the flush has already drained the list, and then sit there forever. So the reporter field and the queue are both guarded by one private lock object. doReportAction and reportUAStream read the reporter and, if it is null, enqueue under that lock. They call the reporter outside the lock, so a slow or re-entrant reporter never blocks other threads while they hold it.

Ordering during the flush is the subtle case. A simple flush would publish the reporter and then deliver the backlog. But a new event raised in between would go straight to the reporter and overtake older queued ones. The other option is to deliver while holding the lock, which calls into foreign code under our lock. Instead, addMtaReportImpl loops. Under the lock it checks whether the queue is empty. If it is, it publishes the reporter and returns. If not, it copies the queue into a batch, clears the queue, and delivers the batch outside the lock. Events raised during a batch are queued behind it and picked up by the next pass. The reporter only becomes visible once the queue is empty, so arrival order is kept.

addMtaReportImpl(null) stays a way to clear the reporter, as it is today. After such a call, new events are queued instead of dropped, which fits the purpose of the change. When the installed reporter is replaced by another non-null one, the queue is necessarily empty, because events only queue while the field is null. The new reporter is therefore published immediately, which is the same replacement behaviour as before. Two concurrent non-null installs would each drain separate batches. That is unusual, and no event is lost or duplicated.

Nothing changes for callers once a reporter is present. The same reporter method is called with the same context, event id and props, synchronously on the caller's thread. reportUAStream keeps its guard order exactly: a null context still logs "reportUAStream: context is null!" and returns, and null data still returns silently. Only the third branch changes, from drop to queue, and I update its comment to say so. The class header comment claims that events are only logged and dropped until the reporter is set, so it has to change. The doReportAction comment that says only reportUAStream uses trackCustomEvent also needs updating, because the flush helper now calls it for queued UA events.

I keep the holder class, the lock and the helpers private, and leave every public signature alone. The proxy that installs the reporter, the reporter implementation and all the receiver and view callers compile unchanged. The new imports are ArrayList, LinkedList and List from java.util, used for the queue and the flush batch.

A test should pin down several cases. First, with no reporter, two KV events and one UA event followed by addMtaReportImpl with a recording reporter. The recorder should see them in the same order, with the KV ones through trackCustomKVEvent and the UA one through trackCustomEvent. Second, mutating the Properties passed to doReportAction after the call should not change what is delivered. Third, 101 queued events should deliver only the last 100, with the first one dropped. Fourth, after installation, a call should reach the reporter at once with the original, non-application context. Fifth, addMtaReportImpl(null) followed by an event and then a new install should deliver that event. Finally, a context whose getApplicationContext returns null should still be queued with the original context.

The change stays within this class's own job, which is carrying named events to the one reporter. It only stops that job from depending on installation order. The payload builders in CommonParams are not touched, nor is the shape of UniformStatData or the event ids. Anything downstream that depends on those event ids or payloads sees the same data as before, just without the early gaps.

@@ -4,8 +4,8 @@
  * methods then build a Properties payload, mostly through CommonParams, and route it through
  * doReportAction to trackCustomKVEvent. reportUAStream instead sends a UniformStatData through
  * trackCustomEvent; getInitedStatData and setUniformStatData build and fill that object first. The
- * reporter is one static field shared by all callers, so until it is set each event is only logged
- * and dropped.
+ * reporter is one static field shared by all callers. Events raised before it is set are held in a
+ * bounded queue and delivered in their original order once addMtaReportImpl installs a reporter.
  */
 package com.lanvenex.statusbarbase.report;
 
@@ -16,13 +16,19 @@
 import com.lanvenex.statusbarbase.util.AppUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 public class ReportManager {
 
 	private static final String TAG = "ReportHelper";
+
+	// 未初始化上报接口前最多缓存的事件数, 超出后丢弃最早的事件
+	private static final int MAX_PENDING_EVENTS = 100;
 
 	// 使用时间
 	public static void reportLastUseTimeAction(Context ctx, long lastTime) {
@@ -114,48 +120,139 @@
 									 Properties kv);
 	}
 		
+	// 未初始化上报接口前缓存的事件
+	private static final class PendingEvent {
+		final Context ctx;
+		final String eventId;
+		final Properties props;
+		// true 走 trackCustomKVEvent, false 走 trackCustomEvent
+		final boolean isKV;
+
+		PendingEvent(Context ctx, String eventId, Properties props, boolean isKV) {
+			this.ctx = ctx;
+			this.eventId = eventId;
+			this.props = props;
+			this.isKV = isKV;
+		}
+	}
+
 	/**
 	 * Single reporter shared by every static report method; null until addMtaReportImpl runs, and
-	 * a later call replaces it.
+	 * a later call replaces it. Guarded by sLock.
 	 */
 	private static ReportManager.MtaReportInf mtaReport = null;
+
+	private static final Object sLock = new Object();
+
+	/** Events raised while no reporter is installed, oldest first. Guarded by sLock. */
+	private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
 		
 	// 初始化
 	public static void addMtaReportImpl(MtaReportInf mtareport) {
-		mtaReport = mtareport;
+		if (mtareport == null) {
+			synchronized (sLock) {
+				mtaReport = null;
+			}
+			return;
+		}
+		// Flush in batches before publishing the reporter, so events raised during the flush are
+		// queued behind the older ones instead of overtaking them.
+		while (true) {
+			List<PendingEvent> batch;
+			synchronized (sLock) {
+				if (sPendingEvents.isEmpty()) {
+					mtaReport = mtareport;
+					return;
+				}
+				batch = new ArrayList<PendingEvent>(sPendingEvents);
+				sPendingEvents.clear();
+			}
+			StatusBarLog.i(TAG, "addMtaReportImpl: flush " + batch.size() + " pending events");
+			for (PendingEvent event : batch) {
+				deliver(mtareport, event);
+			}
+		}
 	}
 	
 	// 总上报
 	private static void doReportAction(Context ctx, String event_id,
                                        Properties kv) {
-		// With no reporter, the event is logged as an error and dropped; nothing is queued for a
-		// later retry.
-		if (mtaReport == null) {
-			String msg = "没有调用 ReportHelper.addMtaReportImpl 方法初始化MTA上报接口 ,上报失败";
-			StatusBarLog.e(TAG, msg);
-			return;
-		}
-
-		// Every key-value event ends here; only reportUAStream uses trackCustomEvent instead.
-		mtaReport.trackCustomKVEvent(ctx, event_id, kv);
+		MtaReportInf reporter;
+		synchronized (sLock) {
+			reporter = mtaReport;
+			// With no reporter yet, a copy of the event is held and sent once addMtaReportImpl runs.
+			if (reporter == null) {
+				enqueuePending(new PendingEvent(toLongLivedContext(ctx), event_id,
+						snapshot(kv), true));
+				return;
+			}
+		}
+
+		// Every key-value event ends here or in deliver; only UA stream events use trackCustomEvent.
+		reporter.trackCustomKVEvent(ctx, event_id, kv);
+	}
+
+	// 缓存待上报事件, 队列已满时丢弃最早的事件; 调用方需持有 sLock
+	private static void enqueuePending(PendingEvent event) {
+		if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = sPendingEvents.removeFirst();
+			StatusBarLog.e(TAG, "缓存事件已满, 丢弃最早的事件: " + dropped.eventId);
+		}
+		sPendingEvents.addLast(event);
+		StatusBarLog.i(TAG, "尚未调用 ReportHelper.addMtaReportImpl 初始化上报接口, 事件已缓存: "
+				+ event.eventId);
+	}
+
+	// 缓存的事件只保留 ApplicationContext, 避免长时间持有 Activity
+	private static Context toLongLivedContext(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
+		Context appCtx = ctx.getApplicationContext();
+		return (appCtx != null) ? appCtx : ctx;
+	}
+
+	// 复制键值对, 避免缓存期间被调用方修改
+	private static Properties snapshot(Properties props) {
+		if (props == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		copy.putAll(props);
+		return copy;
+	}
+
+	// 把缓存的事件按原来的上报方式交给上报接口
+	private static void deliver(MtaReportInf reporter, PendingEvent event) {
+		if (event.isKV) {
+			reporter.trackCustomKVEvent(event.ctx, event.eventId, event.props);
+		} else {
+			reporter.trackCustomEvent(event.ctx, event.eventId, event.props);
+		}
 	}
 
 	// 上报UAStream数据, Event:tv_video_uastream
 	public static void reportUAStream(Context ctx, UniformStatData data) {
 		// Checks run in order: a null context logs and returns, null data returns silently, then a
-		// missing reporter logs and returns.
+		// missing reporter queues the event until addMtaReportImpl runs.
 		if (ctx == null) {
 			StatusBarLog.e(TAG, "reportUAStream: context is null!");
 			return;
 		}
 		if (data != null) {
-			if (mtaReport == null) {
-				StatusBarLog.e(TAG, "reportUAStream: mtaReport is null!");
-				return;
+			MtaReportInf reporter;
+			synchronized (sLock) {
+				reporter = mtaReport;
+				if (reporter == null) {
+					// toProperty runs now, so later changes to data do not reach the queued event.
+					enqueuePending(new PendingEvent(toLongLivedContext(ctx),
+							data.STAT_EVENT_ID, data.toProperty(), false));
+					return;
+				}
 			}
 			// The event id is always the fixed STAT_EVENT_ID, and toProperty flattens the whole
 			// object into one Properties.
-			mtaReport.trackCustomEvent(ctx, data.STAT_EVENT_ID,
+			reporter.trackCustomEvent(ctx, data.STAT_EVENT_ID,
 					data.toProperty());
 		}
 	}
